The rename dialog for a video makes the user do more than type a name. It opens with the current file name in the field but nothing selected, and it never asks for the keyboard. OK can be tapped while the field is blank or still holds the old name. The dialog should open ready for typing, with the whole name selected, the field kept to one line and the keyboard up. OK should be available only when the field holds a non-blank name different from the current one. The keyboard's Done key should confirm just like OK. Deleting stays as it is.

The rename branch inflates a view, builds an AlertDialog around it, finds the field `edt_name` and puts the file name cut from the url into it. After that it only sets the cancel behaviour and moves on to showing the dialog. The positive button later gets a `VideoRenameClickListener`, and nothing around that call looks at what the field contains.

The first awkwardness is the cursor. `setText` on an EditText leaves the insertion point at the start, and nothing here moves it or selects anything. With the url "/movies/clip.mp4" the field shows "clip". If the user focuses it without placing the cursor and types "trip", the result is "tripclip". Most people renaming a video want to replace the name, so today they have to select or erase the old text first. The keyboard is not requested either, so a tap on the field usually comes before any typing.

The second awkwardness is OK itself. The button is live the moment the dialog appears, although the field then holds exactly the name the video already has. It stays live when the field is emptied. `VideoRenameClickListener` probably deals with some of these inputs when the tap arrives, and that still has to be checked, but an answer after the tap is later than it needs to be. A greyed button says straight away that there is nothing to confirm yet.

I keep the work in this class and do not touch the click listener. The listener receives the field, the starting name, the dialog and the video, and it should go on receiving exactly those. This class already owns the field's content and the OK wiring, so deciding when OK is available fits here. Whatever the listener does with a name stays its own business, and it simply gets fewer pointless taps.

For focus and selection the order matters. A text field may move its cursor when it gains focus, so a selection made earlier could be lost. I therefore call `requestFocus` first and `selectAll` right after, once the text is set. `setSelectAllOnFocus` is the obvious alternative, but it would select everything again each time focus returned to the field, which is irritating halfway through a correction. Selecting once, when the dialog opens, is what is wanted.

The keyboard is best asked for through the dialog's window, with `SOFT_INPUT_STATE_VISIBLE`, before the dialog is shown. Calling the input method service directly would need the window to have focus already, which means a delayed call and a race. The dialog comes out of the builder's `create()`, so it has a window at that point. If the fragment is detached and the dialog never appears, setting this mode has no visible effect.

The Done key needs a single-line field. In a multi-line field the enter key normally inserts a line break and the editor action is not offered. I set the field to a single line and give it `IME_ACTION_DONE` as soon as it is found, before its text goes in. I don't know from here whether the layout already asks for a single line; if it does, the call does no harm. A line break has no sensible place in a file name anyway, so fixing this in code loses nothing.

For the rule on OK I use one small predicate: the text must not be blank after trimming, and it must not equal the current name. Starting from "clip", the present code leaves OK enabled for "clip", for "   " and for "trip". Under the new rule "clip" and "   " give a disabled button and "trip" an enabled one. The check runs once when the button is wired and again after every text change, so typing "trip" and then restoring "clip" turns OK off again.

The comparison uses the raw text, and only the blank test trims. If I compared trimmed text with the stored name, a video whose name ends in a space would open with OK already enabled, because the trimmed text would differ from it. Raw comparison means "clip " counts as new next to "clip", and so does "Clip", which is a reasonable thing to want. For a url such as "/a/.mp4" the starting name is empty, OK starts disabled and any visible character enables it.

Done has one trap. `performClick` on a disabled button still runs its click listener, so forwarding the key blindly would bypass the rule. The handler checks `isEnabled` first. It returns true for Done in both cases, which keeps the keyboard open when the name is not acceptable and leaves closing the dialog to the existing click path. Any other action returns false and keeps the platform's normal handling.

All of this is wired inside the existing check that the positive button is not null, right after the click listener is set. The dialog that is never shown therefore gets no text watcher and no editor handler. The fragment creates this object with kind 0 for rename and kind 1 for delete, passing itself as the target, and the constructor keeps that form. The new helpers are private and static, since they need only the field, the button and the starting name.

A test should open the dialog for "/movies/clip.mp4" and find "clip" fully selected with OK disabled. Replacing it with "trip" should enable OK, and spaces only or "clip" again should disable it. Sending Done with "trip" should reach the click listener once, while Done with "clip" should not reach it at all and should leave the dialog open. Tapping OK with "trip" should still hand the listener the same arguments. Whether the keyboard actually rises is better confirmed by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Acts on one VideoItem for a VideoListFragment: kind 0 opens a rename dialog, and kind 1 deletes
- * the video. Renaming fills the dialog's text field with the file name cut from the url. It gives
- * OK taps to a VideoRenameClickListener together with that name, the field, the dialog and the
- * video. Deleting first stores the video in the fragment's pendingVideo. On API 30 and above it
+ * the video. Renaming fills the dialog's text field with the file name cut from the url, selects
+ * it and asks for the keyboard. OK is enabled only while the field holds a non-blank name other
+ * than that one, and the keyboard's Done key stands for a tap on OK. The taps go to a
+ * VideoRenameClickListener together with the starting name, the field, the dialog and the video.
+ * Deleting first stores the video in the fragment's pendingVideo. On API 30 and above it
  * launches a MediaStore delete request through deleteLauncher. Below API 30 it shows a
  * DeleteVideoDialog with a DeleteVideoDismissAction listener.
  */
@@ -21,8 +23,14 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -77,6 +85,10 @@
             // below once the dialog is shown.
             final AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(view).setTitle(R.string.rename).setPositiveButton(R.string.ok, RenameButtonListener.POSITIVE).setNegativeButton(R.string.cancel, RenameButtonListener.NEGATIVE).create();
             final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.edt_name);
+            // Only a single-line field offers Done on the keyboard; a multi-line one would insert a
+            // line break instead.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The name is the url text from one past the index returned for "/" up to the index
             // returned for ".". Indexes 6 and 11 on "/movies/clip.mp4" give "clip". When the end
             // lies below the start, the name runs to the end of the url.
@@ -87,6 +99,11 @@
             String substring = video.url.substring(nameStart, nameEnd < nameStart ? video.url.length() : nameEnd);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String…ing(startIndex, endIndex)");
             editText.setText(substring);
+            // Focus comes first, since gaining it can move the cursor and drop a selection. Typing
+            // then replaces the whole old name.
+            editText.requestFocus();
+            editText.selectAll();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             // If the fragment is detached the dialog is not shown, so its buttons are never built
@@ -103,6 +120,7 @@
                 // Overrides the OK handling from the builder; VideoRenameClickListener receives
                 // the field, the starting name, the dialog and the video.
                 button.setOnClickListener(new VideoRenameClickListener(fragment, editText, substring, dialog, video));
+                bindNameField(editText, button, substring);
             }
         } else if (i == 1) {
             VideoItem video = videoItem;
@@ -188,6 +206,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps okButton enabled only while the field holds a usable new name, and makes the keyboard's
+     * Done key act as a tap on it.
+     */
+    private static void bindNameField(final AppCompatEditText editText, final Button okButton, final String currentName) {
+        okButton.setEnabled(isNewName(editText.getText(), currentName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewName(s, currentName));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the click listener even on a disabled button.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed either way, so the keyboard stays up while the name is not usable.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when typed is not blank and differs from currentName. The comparison is untrimmed, so a
+     * current name ending in a space still counts as unchanged.
+     */
+    private static boolean isNewName(CharSequence typed, String currentName) {
+        String name = typed.toString();
+        return !name.trim().isEmpty() && !name.equals(currentName);
+    }
+
     public VideoActionLambda(int kind, Object target) {
         // Gives the Kotlin Lambda base an arity of 1, matching Function1.
         super(1);
